Changing the request prefix through setPrefix does not work: the orgId rewrite, the company type and the zero-coordinate cleanup still use the fixed "safetyCheckBasics" keys. The request then mixes two prefixes and leaves raw fields behind. All of these adjustments should follow whatever prefix is set.

The class exposes a settable `prefix`, and `changeEntityToMap` relies on the parent emitting keys as prefix + "." + field name. The adjustments made afterwards do not follow that prefix, though. They remove "safetyCheckBasics.orgId", put "safetyCheckBasics.org.id" and "safetyCheckBasics.companyType.id", and check and remove "safetyCheckBasics.latitude" and "safetyCheckBasics.longitude", all as literal strings. The comment on `prefix` already warns that a different value leaves them unmatched. So setPrefix works for the plain fields and quietly breaks the nested ones.

The fix is to build every key in that block from `getPrefix()` once, stored in a local holding the prefix plus the dot, and to append the field path to it. Using the getter rather than the field keeps the behaviour right for any subclass that overrides `getPrefix`. It also matches how the parent probably builds its keys, which still has to be checked. I am not adding a second prefix option or making the literals into constants, because constants would still be fixed and would not help with a per-instance prefix.

Example with the default prefix and orgId "12": the keys stay "safetyCheckBasics.org.id" = "12", and "safetyCheckBasics.orgId" is removed, exactly as today. The one caller never changes the prefix, so it sends the same parameters. Example with setPrefix("company") and orgId "12": today the map probably keeps "company.orgId" = "12" and gains a stray "safetyCheckBasics.org.id" = "12", and a latitude of 0.0 stays as "company.latitude" = "0.0". With the new lines it holds "company.org.id" = "12", loses "company.orgId", and drops the zero latitude.

The cached-organization fallback, the "0"/"0.0" checks and the rule that no type key is sent without a chosen type all stay as they are. The comment on `prefix` and the class description need updating, because keys no longer assume the default value. A test should set a custom prefix and check that no "safetyCheckBasics." key appears and that "org.id" and "companyType.id" carry the custom prefix.

@@ -7,7 +7,7 @@
 import java.util.HashMap;
 
 /**
- * Form for adding a company, flattened to request parameters under the "safetyCheckBasics" prefix.
+ * Form for adding a company, flattened to request parameters under its prefix ("safetyCheckBasics" by default).
  */
 public class AddCompanyRequest extends BaseEntity {
     public String id;
@@ -28,6 +28,8 @@
     public HashMap<String, String> changeEntityToMap() {
         // Relies on the parent emitting keys as prefix + "." + field name.
         HashMap<String, String> map = super.changeEntityToMap();
+        // All keys below follow getPrefix(), so a custom prefix is honoured here as well.
+        String keyPrefix = getPrefix() + ".";
         // Empty or "0" falls back to the cached organization; with none cached the original value
         // is still sent.
         String tmpOorgId = orgId;
@@ -36,20 +38,20 @@
                 tmpOorgId = DataCache.SafeCheckCategory.getOrganization().getId().toString();
         }
         // The org goes as nested "org.id", never as the flat orgId field.
-        map.remove("safetyCheckBasics.orgId");
-        map.put("safetyCheckBasics.org.id", tmpOorgId);
+        map.remove(keyPrefix + "orgId");
+        map.put(keyPrefix + "org.id", tmpOorgId);
 
         // Without a chosen type no companyType key is sent.
         if (propertyDict != null) {
-            map.put("safetyCheckBasics.companyType.id", propertyDict.getId() + "");
+            map.put(keyPrefix + "companyType.id", propertyDict.getId() + "");
         }
         // unset coordinates are not sent; doubles are rendered as "0.0"
-        if ("0".equals(map.get("safetyCheckBasics.latitude")) || "0.0".equals(map.get("safetyCheckBasics.latitude"))) {
-            map.remove("safetyCheckBasics.latitude");
+        if ("0".equals(map.get(keyPrefix + "latitude")) || "0.0".equals(map.get(keyPrefix + "latitude"))) {
+            map.remove(keyPrefix + "latitude");
         }
         // A real coordinate of exactly 0 is dropped too, like an unset one.
-        if ("0".equals(map.get("safetyCheckBasics.longitude")) || "0.0".equals(map.get("safetyCheckBasics.longitude"))) {
-            map.remove("safetyCheckBasics.longitude");
+        if ("0".equals(map.get(keyPrefix + "longitude")) || "0.0".equals(map.get(keyPrefix + "longitude"))) {
+            map.remove(keyPrefix + "longitude");
         }
         return map;
     }
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Hard-coded keys in changeEntityToMap assume this value; a different prefix leaves them
-     * unmatched.
+     * Prefix of every request key; changeEntityToMap builds its adjusted keys from getPrefix(),
+     * so a different prefix is applied to them as well.
      */
     public String prefix = "safetyCheckBasics";
 
